Pinning currently needs the server's raw encoded public key. What people usually have on hand is the server certificate, in DER or PEM form. If that certificate is passed to the existing calls, the stored bytes can never match, and every handshake fails with "Expected public key". I want a host's pin to be registrable straight from its certificate, both as a single key and inside the multi-key start/add/fix sequence. A certificate that cannot be parsed should be reported to the caller instead of being accepted silently.

Today `addVerifySSL` and `addVerifySSLKey_add` store whatever bytes they are given as the expected key. The trust manager later compares `pubkey.getEncoded()` of the leaf certificate byte for byte against those entries. That encoding is the public key's X.509 structure, not the certificate. The only hint the API gives is the "server.der" note in the javadoc, and that name suggests a certificate file.

So if a caller passes the bytes of the server certificate itself, the stored entry is the whole certificate. It is never equal to the leaf's encoded key, and the handshake ends in the "checkServerTrusted: Expected public key" exception. The caller has to extract the key with some outside tool first.

The class already has `getRSAPublicKeyFromPEM`, and it is tempting to build on it. But it takes a String and calls `key.getBytes()`, which pushes binary DER through a charset and can mangle it. It also returns a `PublicKey`, not the bytes the trust manager compares. I would rather add a small protected helper that takes the certificate bytes directly. It runs them through `CertificateFactory` "X.509", which accepts both DER and PEM input, and returns `cert.getPublicKey().getEncoded()`. That is exactly the same encoding `checkServerTrusted` produces for the leaf, so a match is guaranteed when the certificate belongs to the server. On `CertificateException` the helper logs through `LogMng.logDebug`, the same way the existing parser does, and returns null. Null or empty input also returns null.

The public side is `addVerifySSLCert(hostName, certData, skipTLS)` and `addVerifySSLKey_addCert(certData)`. They sit next to the calls they mirror and hand the extracted key to `addVerifySSL` or `mSSLPublicKeyList` respectively. The important edge case is a parse failure. Forwarding null to `addVerifySSL` would quietly create an entry with no keys, so that host would get system validation only and no pin at all. Instead both methods return false and leave `mParamMap` and the key buffer untouched. A previous entry for the host survives, and the caller can react. On success they return true, and the existing methods keep their current behaviour and signatures.

Two examples. Suppose a certificate's DER bytes are passed to `addVerifySSL("localhost", certDer, true)`. Then `mPublicKeyList[0]` holds the whole certificate, the comparison fails, and the connection is refused. If the same bytes go to `addVerifySSLCert("localhost", certDer, true)`, the stored entry equals the leaf's `getEncoded()`, the system check is skipped because skipTLS is set and a key exists, and the chain is accepted and cached. Calling `addVerifySSLCert("localhost", new byte[]{1,2,3}, true)` returns false and leaves any earlier "localhost" entry as it was.

A test should cover four things. First, registering the local server's certificate via `addVerifySSLCert` followed by `setupFix` lets a request to localhost succeed. Second, a garbage byte array returns false and does not replace an existing entry. Third, within the start/add/fix sequence, a wrong raw key added with `addVerifySSLKey_add` followed by the correct certificate added with `addVerifySSLKey_addCert` still passes. Fourth, a PEM-encoded copy of the certificate behaves the same as the DER one.

@@ -71,11 +71,36 @@
 		}
 	}
 
+	/**
+	 * ホスト名に対し、証明書から取り出した公開キーで検証のSSL設定を追加(上書き)する
+	 * @param certData	サーバ証明書のデータ (DER または PEM)
+	 * @param skipTLS true時、公開キーの検証がある場合に標準のTLS検証を省略する
+	 * @return false when the certificate cannot be parsed; the existing entry is left unchanged
+	 */
+	public static boolean addVerifySSLCert(String hostName, byte[] certData, boolean skipTLS){
+		byte[] pubkey = getPublicKeyFromCert(certData);
+		if (pubkey == null)
+			return false;
+		addVerifySSL(hostName, pubkey, skipTLS);
+		return true;
+	}
+
 	public static void addVerifySSLKey_start(){
 		mSSLPublicKeyList.clear();
 	}
 	public static void addVerifySSLKey_add(byte[] pubkeyExt){
 		mSSLPublicKeyList.add(pubkeyExt);
+	}
+	/**
+	 * Appends the public key of the given certificate (DER or PEM) to the multi-key sequence.
+	 * @return false when the certificate cannot be parsed; nothing is appended then
+	 */
+	public static boolean addVerifySSLKey_addCert(byte[] certData){
+		byte[] pubkey = getPublicKeyFromCert(certData);
+		if (pubkey == null)
+			return false;
+		mSSLPublicKeyList.add(pubkey);
+		return true;
 	}
 	public static void addVerifySSLKey_fix(String hostName, boolean skipTLS){
 		// If nothing was added since _start, len is 0 and the entry acts like one with no keys.
@@ -124,6 +149,23 @@
 		// Runs even when installation failed, so settings must be added again before another
 		// setup.
 		mParamMap.clear();
+	}
+
+	/**
+	 * Parses the bytes as an X.509 certificate (DER or PEM) and returns the X.509 encoding of its
+	 * public key, the same form the trust manager compares, or null when parsing fails.
+	 */
+	protected static byte[] getPublicKeyFromCert(byte[] certData) {
+		if (certData == null || certData.length==0)
+			return null;
+		try {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			Certificate cert = cf.generateCertificate(new ByteArrayInputStream(certData));
+			return cert.getPublicKey().getEncoded();
+		} catch (CertificateException e1) {
+			LogMng.logDebug(e1.getMessage());
+		}
+		return null;
 	}
 
 	/**
